When a user fixes a field on the claim request form and submits again, the message from the previous attempt stays on that field, because validation only ever puts errors on. The form then marks correct input as wrong, even when every check passes and the ticket goes out.

Each validation run should leave errors only on the fields that fail it. The three drop-downs should also behave alike: if one still shows its "select" entry but has no selected text view to mark, validation should simply fail instead of crashing. Rules, messages and focus order must stay as they are.

Today validateAndSendData is one-directional. Each check has the same shape: if the input is bad, set an error on the view, request focus and set isValid to false. No check has an else branch, so when the input is good nothing happens to the view at all. The function therefore reports the current state correctly through its return value but leaves the views in a state that mixes this run with earlier ones.

That matters because the error on a TextInputLayout is sticky. Once error is assigned, the layout keeps displaying it until someone assigns null, and typing in the wrapped input does not reset it. The activity may have text listeners that do this, which still has to be checked, but the validator should not depend on them. Clearing an error that is already gone is harmless, so the two approaches can coexist.

Take etNID as an example. The user submits with the text "" and the isEmpty() condition is true, so the field gets fieldCannotBeEmptyMessage and isValid becomes false. The user then types "12345678" and submits again. Now isEmpty() is false, the block is skipped, and the field still says it cannot be empty. With the new code the second run calls checkField with isFieldValid true, which assigns null to the error, so the message goes away.

The mobile number shows the same thing with a boundary. "12345678" has length 8, and 8 < 9 is true, so etMobile gets pleaseNineNumbersMessage. Adding one digit gives "912345678" with length 9, the condition is false, and the old message remains although the value is accepted. I write the new condition as length >= 9, which is the exact negation, so 8 still fails and 9 still passes. Only the leftover message differs.

The worst case is the last submission. The activity calls sendReport when the validation succeeds, so at that moment the user may be looking at a form with red messages while the ticket is being posted. The return value is true and the screen says otherwise. This is why I want the clearing to happen inside the validation itself and not, for instance, only after a successful post.

The smallest solution is an else branch with error = null on every check. It works, but it repeats the pairing of setting and clearing at every field, and a future field can forget the second half just as all of them do today. Another option is to clear all errors at the start and then run the checks as they stand. That needs a second list of the same views, which can drift from the checks. I prefer a helper where one call decides both outcomes.

So checkField takes the layout, whether its input is valid, and the message. It either clears the error, or sets it and requests focus, and it returns the validity it was given. A small textOf helper reads the wrapped input by its id, because the findViewById expression would otherwise dominate every call. It keeps the text!! that the empty and length checks already use, so I am not adding a new policy for missing text.

The spinners need their own helper because the error does not sit on the spinner. It sits on the selectedView, the row view that displays the selected item. When the selection changes, the spinner may reuse that row view, and a reused TextView keeps its error when only its text is replaced. Clearing it through selectedView in the valid case covers this. If the spinner has created a fresh row view instead, assigning null to its error does nothing visible.

While merging the spinner checks I have to settle a difference between them. spRequest tests selectedView for null before casting it, but spClaim and spCommune cast it directly with "as TextView". If spClaim still holds the "select" entry and selectedView is null, the cast throws a NullPointerException, whereas spRequest in the same state just makes the result false. One helper means one behaviour, and the guarded one is clearly right: no error can be drawn, but the form is still invalid.

I use "as? TextView" in the helper, not a hard cast. The clearing path now looks at selectedView for valid selections too, which the present code never does, and a hard cast there could throw where nothing throws today. The consequence is that a row view of some other type is treated like a missing one: no message and no focus, but the check still fails when the "select" entry is chosen. As today for spRequest, focus is requested only when there is a view to mark.

Every check must still run after an earlier one fails, and this is now more important, since a skipped check would also skip clearing. I therefore write isValid = checkField(...) && isValid, with the call on the left. The && operator always evaluates its left operand, while the reverse order would skip the call as soon as isValid is false. That is easy to break by tidying, so the comment above isValid should say it.

The order of the calls also has to stay. Checks run from the description up to the first name, and each failure requests focus, so the last failing check makes the final request. If both etDescription and etFName are empty, etFName asks last. I keep the sequence exactly: description, request, claim, mobile, email, street, commune, NID, last name, first name. A passing field never requests focus, so clearing cannot steal it from a failing one.

The email field is currently checked twice in a row with the same condition. The first block uses translations.sign_in_start.provide_correct_email and the second uses pleaseProvideCorrectEmailMessage, which holds that same value. Converting both would only assign the same result twice, so a single call is enough, and an invalid address such as "abc" without a domain presumably still gets the same message. The file comment and the function's KDoc should also mention clearing, because callers should know that an error they put on one of these fields themselves is removed when the field passes.

Tests should validate the same set of views twice. A run with an empty NID should return false and set the message, and a second run with "12345678" should leave the error null. A mobile number going from 8 to 9 characters should behave likewise. A mixed run, where one field is fixed and another is newly broken, should show an error only on the broken one. For each spinner, the "select" entry with a null selectedView should give false without an exception, and a real selection should clear the row's error. An all-invalid form should still put an error on every field.

@@ -2,6 +2,7 @@
  * Loads a claim request form for the current account, checks the user's input on the form's views,
  * and posts the completed ticket. fetchData publishes either the loaded model or an ApiError
  * through claimRequestFetchFormState. validateAndSendData sets error text on each invalid view and
+ * clears any error text that an earlier call left on a view that is valid now. The function
  * returns whether all checks passed; it does not post anything itself. sendReport posts the model
  * and publishes the outcome through claimRequestPostFormState. Both network calls run in
  * viewModelScope on the main dispatcher, so LiveData values are assigned directly.
@@ -93,7 +94,8 @@
 
     /**
      * Validator
-     * Validates the provided data
+     * Validates the provided data and updates the error of every field to match the result:
+     * a field that fails gets its message, and a field that passes has its error cleared
      * @return true if form data is valid
      * @return false if form data is invalid
      * */
@@ -110,7 +112,8 @@
         etDescription : TextInputLayout
     ): Boolean {
 
-        // Every check runs even after one fails, so all invalid fields show their errors at once.
+        // Every check runs even after one fails, so all invalid fields show their errors at once
+        // and all valid ones are cleared. The check must stay on the left of &&, or it is skipped.
         var isValid = true
 
         val fieldCannotBeEmptyMessage = translations.common.field_cannot_not_empty
@@ -120,82 +123,69 @@
 
 
         // Validate the Support Tickets
-        if (etDescription.findViewById<TextInputEditText>(R.id.etDescription).text!!.isEmpty()) {
-            etDescription.error = translations.cge_submit_outage_claim_request.description_field_is_required
-            etDescription.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etDescription, textOf(etDescription, R.id.etDescription).isNotEmpty(),
+            translations.cge_submit_outage_claim_request.description_field_is_required) && isValid
 
-        // Spinners count as empty while their selected item's text equals the translated "select"
-        // entry.
-        if(spRequest.selectedItem.toString() == pleaseSelectItemForRequest){
-            // The error is shown only when a selected view exists, but isValid is cleared either
-            // way.
-            if(spRequest.selectedView != null) {
-                (spRequest.selectedView as TextView).error = fieldCannotBeEmptyMessage
-                spRequest.requestFocus()
-            }
-            isValid = false
-        }
+        isValid = checkSpinner(spRequest, pleaseSelectItemForRequest, fieldCannotBeEmptyMessage) && isValid
 
-        if(spClaim.selectedItem.toString() == pleaseSelectItemForRequest){
-            (spClaim.selectedView as TextView).error = fieldCannotBeEmptyMessage
-            spClaim.requestFocus()
-            isValid = false
-        }
+        isValid = checkSpinner(spClaim, pleaseSelectItemForRequest, fieldCannotBeEmptyMessage) && isValid
 
         // Only the length is checked: 8 characters fail, and 9 or more pass whatever they contain.
-        if (etMobile.findViewById<TextInputEditText>(R.id.etMobile).text!!.length < 9) {
-            etMobile.error = pleaseNineNumbersMessage
-            etMobile.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etMobile, textOf(etMobile, R.id.etMobile).length >= 9, pleaseNineNumbersMessage) && isValid
 
         // Utilities.isEmailValid decides the format of the entered email text.
-        if (!Utilities.isEmailValid(etEmail.findViewById<TextInputEditText>(R.id.etEmail).text.toString())) {
-            etEmail.error = translations.sign_in_start.provide_correct_email
-            etEmail.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etEmail, Utilities.isEmailValid(textOf(etEmail, R.id.etEmail)),
+            pleaseProvideCorrectEmailMessage) && isValid
 
-        if (!Utilities.isEmailValid(etEmail.findViewById<TextInputEditText>(R.id.etEmail).text!!.toString())) {
-            etEmail.error = pleaseProvideCorrectEmailMessage
-            etEmail.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etStreet, textOf(etStreet, R.id.etStreet).isNotEmpty(), fieldCannotBeEmptyMessage) && isValid
 
-        if (etStreet.findViewById<TextInputEditText>(R.id.etStreet).text!!.isEmpty()) {
-            etStreet.error = fieldCannotBeEmptyMessage
-            etStreet.requestFocus()
-            isValid = false
-        }
+        isValid = checkSpinner(spCommune, pleaseSelectItemForRequest, fieldCannotBeEmptyMessage) && isValid
 
-        if(spCommune.selectedItem.toString() == pleaseSelectItemForRequest){
-            (spCommune.selectedView as TextView).error = fieldCannotBeEmptyMessage
-            spCommune.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etNID, textOf(etNID, R.id.etNID).isNotEmpty(), fieldCannotBeEmptyMessage) && isValid
 
-        if (etNID.findViewById<TextInputEditText>(R.id.etNID).text!!.isEmpty()) {
-            etNID.error = fieldCannotBeEmptyMessage
-            etNID.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etLName, textOf(etLName, R.id.etLName).isNotEmpty(), fieldCannotBeEmptyMessage) && isValid
 
-        if (etLName.findViewById<TextInputEditText>(R.id.etLName).text!!.isEmpty()) {
-            etLName.error = fieldCannotBeEmptyMessage
-            etLName.requestFocus()
-            isValid = false
-        }
-
-        if (etFName.findViewById<TextInputEditText>(R.id.etFName).text!!.isEmpty()) {
-            etFName.error = fieldCannotBeEmptyMessage
-            etFName.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(etFName, textOf(etFName, R.id.etFName).isNotEmpty(), fieldCannotBeEmptyMessage) && isValid
 
 
 
         return isValid
     }
+
+    private fun textOf(field: TextInputLayout, inputId: Int): String =
+        field.findViewById<TextInputEditText>(inputId).text!!.toString()
+
+    /**
+     * Clears the error of a valid field, or shows the message on an invalid one and focuses it
+     * @return isFieldValid
+     * */
+    private fun checkField(field: TextInputLayout, isFieldValid: Boolean, message: String?): Boolean {
+        if (isFieldValid) {
+            field.error = null
+        } else {
+            field.error = message
+            field.requestFocus()
+        }
+        return isFieldValid
+    }
+
+    /**
+     * Spinners count as empty while their selected item's text equals the placeholder, which is the
+     * translated "select" entry
+     * @return true if another item is selected
+     * */
+    private fun checkSpinner(spinner: AppCompatSpinner, placeholder: String?, message: String?): Boolean {
+        val isSelected = spinner.selectedItem.toString() != placeholder
+
+        // The error sits on the selected view, so it is shown or cleared only when that view
+        // exists. The result does not depend on it.
+        val selectedView = spinner.selectedView as? TextView
+        if (isSelected) {
+            selectedView?.error = null
+        } else if (selectedView != null) {
+            selectedView.error = message
+            spinner.requestFocus()
+        }
+        return isSelected
+    }
 }
